Every arrange event reaches the presenter as a bare result code plus a store filled under bare numeric keys. The same numbers recur across the reporting methods, so nobody can tell what 30 or 48 carries without tracing the value beside it, and a mistyped digit would compile silently. The list of level 1 to 3 paper codes is also spelled out twice. Make the contract readable in one place, including where one key carries different things for different events. What the presenter receives must stay exactly the same: codes, keys, values and list order.

The reporting methods all have the same shape. Each one fills an ObjectStore with values under numeric keys, then calls handleBack on presenter.host.presenter with a number that says which event happened. The numbers are the whole contract between this class and the receiver, and today they exist only as literals at the point of use. Nothing ties the 22 in reportClassSelected to the 22 in reportStudentMoved except that the two happen to match.

The cost shows up when someone changes a method. The key argument is a plain number, so writing 43 where 42 is meant in reportStudentMoved compiles, and the receiver then probably finds no title. A reviewer has no better chance of catching it, because 42 says nothing by itself. The keys also sit close together: 28, 30, 34, 38, 42, 48 and 52 are easy to swap.

Two keys are worse than merely opaque, because they do not always carry the same thing. Key 28 holds paperInfo.getPapers() when a class or student is updated, but the whole Paper when a class is removed. Key 30 holds the group's record id in three methods, while reportStudentAdded puts getGroupId there. Local comments point out both differences, but only to someone already reading the right method. I want those exceptions written where the key itself is defined.

So I give each of the eight keys and each of the eight result codes a private constant holding its present number. I name the keys after what the methods put under them, for example KEY_PAPER_CODE for 22 and KEY_FULL_NAME for 48, because that much is plain from the code. For 52 I simply follow the getter, getShensuanCode. The result codes follow the reporting methods, so 92 becomes RESULT_CLASS_SELECTED and 67 becomes RESULT_STUDENT_MOVED.

Key 28 needs some care over its name. KEY_PAPERS fits two of its three uses and is slightly off for removal, where the value is a Paper object. Two constants with the same value, one per meaning, would be tempting, but they would hide the fact that the receiver sees a single key. I prefer one name with a comment stating the exception, and I treat key 30 the same way with KEY_GROUP_ID.

An enum for the codes would be stricter, but handleBack takes the number, so every call would need a conversion and the class would gain a type that nobody else uses. Plain int constants go into the same calls as the literals do now, with no conversion and no change in which overload is chosen. I keep them private because nothing outside this class needs them for the change. The receiver very likely reads the same numbers under its own names or literals, and sharing them across classes is a separate decision.

The second piece of repetition is the list of level codes. reportClassCreated and reportStudentMoved each create an ArrayList of capacity three and add the results of Paper.getPaperCodeByLevel for levels 1, 2 and 3. The receiver gets both lists under key 34 and presumably relies on position, so the two copies must never drift apart. One private method, collectLevelCodes, now builds the list for both callers.

Inside it I use a loop from 1 up to and including LEVEL_COUNT, which is 3. That gives three calls in the same order, so index 0 is level 1 and index 2 is level 3. It does not filter: if the lookup returns null for a level, null goes into the list at that position, as happens now. Skipping missing levels would look tidier but would shift later codes to a lower index, which would be a real change for the receiver.

Take reportClassCreated with paper code "P7", level codes "A", "B" and "C", and a group whose record id is 15. Today the store ends up with ["A", "B", "C"] under 34, "P7" under 22 and "15" under 30, and goes out with code 93. With the constants, KEY_LEVEL_CODES, KEY_PAPER_CODE and KEY_GROUP_ID resolve to 34, 22 and 30, RESULT_CLASS_CREATED is 93, and the loop yields the same three entries. If the group is null, the condition still skips key 30 entirely.

Take reportStudentAdded with a group whose group id is 4 and whose record id is 15. Today it puts "4" under 30, and it must go on doing so, even though the other events would put "15" there. Bringing that method into line would look like a natural tidy-up, but it would alter data the presenter probably uses to identify the group. The getter therefore stays as it is, and the comment on the constant records the difference.

There is one small shift in order. In reportStudentMoved the list is currently built before the paper code goes into the store; afterwards it is built while the second value is being put. Both steps still come before handleBack, and the puts themselves keep their sequence. If a level lookup throws, the presenter is not called in either arrangement, so I see nothing the receiver could notice.

I also considered folding the handleBack call and the store_.clear() after it into a shared method. It would save a line per event, but it would split ownership of the store, with creation in the reporting method and clearing somewhere else. The comment in reportClassSelected explains that the handler cannot hold on to the store, and I would rather keep that sequence visible. Naming the contract and sharing the list are enough for this step.

The existing comments that mention key 30, key 28 or code 93 remain true, since the values do not move and each declaration carries its number. I leave them alone. The explanation of list order and missing levels does need to move, because the code it describes now lives in the shared method. In reportStudentMoved the note about sending the same list as reportClassCreated still holds, and more firmly than before.

A test should use a presenter that copies the store's contents during handleBack, since the store is cleared straight afterwards. For each of the eight events it should pin the code and the exact set of keys and values, using literal numbers rather than names. The cases most worth having are class creation with and without a group, a paper with its level 2 code missing so the positions are checked, the whole Paper under 28 on removal, and differing group and record ids when a student is added.

@@ -17,6 +17,32 @@
 import java.util.List;
 
 class ArrangeEventReporter implements ArrangeEventListener {
+    // Result codes that tell the presenter which event is reported. The receiver depends on the
+    // numbers, so they must not change.
+    private static final int RESULT_STUDENT_ADDED = 66;
+    private static final int RESULT_STUDENT_MOVED = 67;
+    private static final int RESULT_STUDENT_UPDATED = 68;
+    private static final int RESULT_CLASS_REMOVED = 69;
+    private static final int RESULT_CLASS_CLOSED = 70;
+    private static final int RESULT_CLASS_SELECTED = 92;
+    private static final int RESULT_CLASS_CREATED = 93;
+    private static final int RESULT_CLASS_UPDATED = 94;
+
+    // Keys the values are stored under. The receiver depends on these numbers as well.
+    private static final int KEY_PAPER_CODE = 22;
+    // Holds the papers of a Paper, except for RESULT_CLASS_REMOVED, which sends the whole Paper.
+    private static final int KEY_PAPERS = 28;
+    // Holds the record id as text, except for RESULT_STUDENT_ADDED, which sends the group id.
+    private static final int KEY_GROUP_ID = 30;
+    private static final int KEY_LEVEL_CODES = 34;
+    private static final int KEY_CREATE_TIME = 38;
+    private static final int KEY_TITLE = 42;
+    private static final int KEY_FULL_NAME = 48;
+    private static final int KEY_SHENSUAN_CODE = 52;
+
+    // Number of paper levels sent under KEY_LEVEL_CODES, counted from level 1.
+    private static final int LEVEL_COUNT = 3;
+
     final ArrangeAdapter2 presenter;
     /**
      * Kept from construction but not read by any reporting method.
@@ -31,10 +57,10 @@
     @Override
     public void reportClassSelected(Paper paperInfo) {
         ObjectStore store_ = ObjectStore.create();
-        store_.put(22, paperInfo.getPaperCode());
+        store_.put(KEY_PAPER_CODE, paperInfo.getPaperCode());
         // Reaches the presenter through two hops (presenter.host.presenter), so both links must be
         // non-null when an event is reported.
-        presenter.host.presenter.handleBack(92, store_, null);
+        presenter.host.presenter.handleBack(RESULT_CLASS_SELECTED, store_, null);
         // Clearing right after handleBack returns means the handler cannot keep the store to read
         // later.
         store_.clear();
@@ -43,20 +69,14 @@
     @Override
     public void reportClassCreated(Paper paperInfo) {
         ObjectStore store_ = ObjectStore.create();
-        // Holds the paper codes for levels 1, 2 and 3, in that order, so index 0 is level 1;
-        // whatever Paper.getPaperCodeByLevel returns for a missing level is added as is.
-        List<String> papersCode = new ArrayList<String>(3);
-        papersCode.add(Paper.getPaperCodeByLevel(paperInfo.getPapers(), 1));
-        papersCode.add(Paper.getPaperCodeByLevel(paperInfo.getPapers(), 2));
-        papersCode.add(Paper.getPaperCodeByLevel(paperInfo.getPapers(), 3));
-        store_.put(34, papersCode);
-        store_.put(22, paperInfo.getPaperCode());
+        store_.put(KEY_LEVEL_CODES, collectLevelCodes(paperInfo));
+        store_.put(KEY_PAPER_CODE, paperInfo.getPaperCode());
         // Key 30 is only included when the paper has a group, so the receiver must tolerate its
         // absence for code 93.
         if (paperInfo.getPaperGroup() != null) {
-            store_.put(30, String.valueOf(paperInfo.getPaperGroup().getRecordId()));
+            store_.put(KEY_GROUP_ID, String.valueOf(paperInfo.getPaperGroup().getRecordId()));
         }
-        presenter.host.presenter.handleBack(93, store_, null);
+        presenter.host.presenter.handleBack(RESULT_CLASS_CREATED, store_, null);
         store_.clear();
 
     }
@@ -64,13 +84,13 @@
     @Override
     public void reportClassUpdated(Paper paperInfo) {
         ObjectStore store_ = ObjectStore.create();
-        store_.put(28, paperInfo.getPapers());
+        store_.put(KEY_PAPERS, paperInfo.getPapers());
         // Without a group, only the papers under key 28 are sent, with no name under key 48.
         PaperGroup paperGroup = paperInfo.getPaperGroup();
         if (paperGroup != null) {
-            store_.put(48, paperGroup.getFullName());
+            store_.put(KEY_FULL_NAME, paperGroup.getFullName());
         }
-        presenter.host.presenter.handleBack(94, store_, null);
+        presenter.host.presenter.handleBack(RESULT_CLASS_UPDATED, store_, null);
         store_.clear();
     }
 
@@ -79,8 +99,8 @@
         ObjectStore store_ = ObjectStore.create();
         // Unlike the other methods, this sends the whole Paper object under key 28 rather than its
         // papers list.
-        store_.put(28, paperInfo);
-        presenter.host.presenter.handleBack(69, store_, null);
+        store_.put(KEY_PAPERS, paperInfo);
+        presenter.host.presenter.handleBack(RESULT_CLASS_REMOVED, store_, null);
         store_.clear();
     }
 
@@ -92,8 +112,8 @@
     @Override
     public void reportClassClosed(Paper paperInfo) {
         ObjectStore store_ = ObjectStore.create();
-        store_.put(22, paperInfo.getPaperCode());
-        presenter.host.presenter.handleBack(70, store_, null);
+        store_.put(KEY_PAPER_CODE, paperInfo.getPaperCode());
+        presenter.host.presenter.handleBack(RESULT_CLASS_CLOSED, store_, null);
         store_.clear();
 
     }
@@ -101,14 +121,14 @@
     @Override
     public void reportStudentAdded(Paper paperInfo, PaperGroup group) {
         ObjectStore store_ = ObjectStore.create();
-        store_.put(22, paperInfo.getPaperCode());
+        store_.put(KEY_PAPER_CODE, paperInfo.getPaperCode());
         // Uses the group id here, while reportClassCreated, reportStudentMoved and
         // reportStudentUpdated send getRecordId under the same key 30; group must be non-null.
-        store_.put(30, String.valueOf(group.getGroupId()));
-        store_.put(48, group.getFullName());
-        store_.put(38, StringUtil.formatTime(paperInfo.getCreateTime()));
-        store_.put(52, group.getShensuanCode());
-        presenter.host.presenter.handleBack(66, store_, null);
+        store_.put(KEY_GROUP_ID, String.valueOf(group.getGroupId()));
+        store_.put(KEY_FULL_NAME, group.getFullName());
+        store_.put(KEY_CREATE_TIME, StringUtil.formatTime(paperInfo.getCreateTime()));
+        store_.put(KEY_SHENSUAN_CODE, group.getShensuanCode());
+        presenter.host.presenter.handleBack(RESULT_STUDENT_ADDED, store_, null);
         store_.clear();
     }
 
@@ -117,27 +137,23 @@
         ObjectStore store_ = ObjectStore.create();
         // Same level 1-3 code list as reportClassCreated, sent along with title and formatted
         // creation time.
-        List<String> papersCode = new ArrayList<String>(3);
-        papersCode.add(Paper.getPaperCodeByLevel(paperInfo.getPapers(), 1));
-        papersCode.add(Paper.getPaperCodeByLevel(paperInfo.getPapers(), 2));
-        papersCode.add(Paper.getPaperCodeByLevel(paperInfo.getPapers(), 3));
-        store_.put(22, paperInfo.getPaperCode());
-        store_.put(34, papersCode);
-        store_.put(30, String.valueOf(group.getRecordId()));
-        store_.put(42, paperInfo.getTitle());
-        store_.put(38, StringUtil.formatTime(paperInfo.getCreateTime()));
-        presenter.host.presenter.handleBack(67, store_, null);
+        store_.put(KEY_PAPER_CODE, paperInfo.getPaperCode());
+        store_.put(KEY_LEVEL_CODES, collectLevelCodes(paperInfo));
+        store_.put(KEY_GROUP_ID, String.valueOf(group.getRecordId()));
+        store_.put(KEY_TITLE, paperInfo.getTitle());
+        store_.put(KEY_CREATE_TIME, StringUtil.formatTime(paperInfo.getCreateTime()));
+        presenter.host.presenter.handleBack(RESULT_STUDENT_MOVED, store_, null);
         store_.clear();
     }
 
     @Override
     public void reportStudentUpdated(Paper paperInfo, PaperGroup group) {
         ObjectStore store_ = ObjectStore.create();
-        store_.put(22, paperInfo.getPaperCode());
-        store_.put(30, String.valueOf(group.getRecordId()));
-        store_.put(48, group.getFullName());
-        store_.put(28, paperInfo.getPapers());
-        presenter.host.presenter.handleBack(68, store_, null);
+        store_.put(KEY_PAPER_CODE, paperInfo.getPaperCode());
+        store_.put(KEY_GROUP_ID, String.valueOf(group.getRecordId()));
+        store_.put(KEY_FULL_NAME, group.getFullName());
+        store_.put(KEY_PAPERS, paperInfo.getPapers());
+        presenter.host.presenter.handleBack(RESULT_STUDENT_UPDATED, store_, null);
         store_.clear();
     }
 
@@ -146,4 +162,16 @@
 
     }
 
+    /**
+     * Collects the paper codes for levels 1, 2 and 3, in that order, so index 0 is level 1.
+     * Whatever Paper.getPaperCodeByLevel returns for a missing level is added as is.
+     */
+    private static List<String> collectLevelCodes(Paper paperInfo) {
+        List<String> papersCode = new ArrayList<String>(LEVEL_COUNT);
+        for (int level = 1; level <= LEVEL_COUNT; level++) {
+            papersCode.add(Paper.getPaperCodeByLevel(paperInfo.getPapers(), level));
+        }
+        return papersCode;
+    }
+
 }
